The calorie figure this class offers is only the resting rate from the Mifflin-St Jeor equation. It ignores how active the user is and has no link to the target weight, although the class already loads that target. A user who wants to know how much to eat each day to hold or reach a goal gets a number well below their real needs.

The class should store an activity level in the same preferences as the rest of the profile. From it, the class should give the maintenance calories and a daily intake aimed at the target weight. It should also give a rough number of weeks until the target is reached.

The existing resting figure must keep its current meaning and values.

Today `getCal` is the only energy figure in the class. It returns 10×weight + 6.25×height − 5×age, adds 5 when `sex` is true and subtracts 161 otherwise. It returns -1 when weight or height is not positive, when `bd` is empty, or when the date handling throws. This is a resting rate: the energy spent lying still. The name suggests a daily allowance, and the eating calculator probably shows it as one. Anyone planning meals from it would undereat by several hundred kcal.

The class also loads `wishWeight` in the constructor and keeps -1 to mean no target. The weight side of the app uses this target, since Home computes the distance between `startingWeight` and `wishWeight`. Nothing turns the target into calories. These gaps are the need: there is no activity input, no maintenance figure, and no intake aimed at the goal.

I cannot change what `getCal` returns, because callers rely on it. I keep it as the resting rate and build on top of it. `getDailyCal` multiplies the resting rate by a factor for the activity level, using the usual 1.2, 1.375, 1.55, 1.725 and 1.9 ladder for sedentary up to extreme. `getGoalCal` moves that maintenance figure towards the target. `getWeeksToGoal` estimates how long the move takes. Text helpers `getDailyCalText` and `getGoalCalText` show "?" for unknown values, the way `getFAT` does, so screens do not each repeat the formatting.

The activity level is profile data, like height or birth date, so it is handled the same way as those fields. A public int field `activity` is read in the constructor from "myprefs" under the new key "activity", defaulting to sedentary. `setActivity` writes the field back, following the existing rule that a caller assigns the field and then calls the setter. A static `getActivity(Context)` mirrors the static `getWishWeight`. I still need to check that nothing else in the program writes an int under "activity". Probably nothing does, and this is a new key, not a change to any stored format.

The level is an index into the factor array, so a bad stored value or a careless assignment could go out of bounds. A small `normalizeActivity` maps anything outside sedentary to extreme back to sedentary. It runs on read in the constructor, on write in `setActivity`, and again in `getActivityFactor`. That last check matters because a caller can assign the public field without ever calling the setter. The levels are public constants so callers can name them instead of passing bare numbers.

To compute the other figures I need the age on its own, so I move the age logic out of `getCal` into a private `getAge`. I considered having `getAge` return -1 on failure, but that would change behaviour. A birth date in a future year gives a negative age, and today `getCal` still returns a number for it. A -1 sentinel would either be mistaken for that case or reject it. Instead `getAge` declares `throws Exception` and keeps no catch. `getCal` keeps its own try/catch around the call and its -1 result. The month-then-day-of-month birthday adjustment moves unchanged, along with the comment describing it. The comment in `getCal` now says the figure is the resting rate before activity.

`getGoalCal` first finds the direction with a private `getGoalDirection`. The result is 0 when `wishWeight` or `weight` is not positive, which covers the -1 "unset" marker, or when the two are within `GOAL_TOLERANCE` (0.5 kg). In those cases the result is just the maintenance figure. A target 0.5 kg or more below the current weight gives -1 and subtracts a 500 kcal deficit. A target 0.5 kg or more above gives 1 and adds a 300 kcal surplus. These are common, conservative sizes of adjustment, stored as named constants so they are easy to tune later.

A deficit must not push the advice to unsafe levels. The loss branch never goes below the larger of the resting rate and a minimum by sex: 1500 kcal when `sex` is true and 1200 otherwise, the same sense of `sex` the fat ranges use for male and female. One case needs care. The maintenance figure itself can already be below that floor, for example a small, sedentary person with `sex` true. Then the branch would tell them to eat more than maintenance in order to lose weight, which makes no sense. So the result is the larger of daily minus the deficit and the smaller of the floor and daily. In that case the advice becomes plain maintenance and never rises above it.

`getWeeksToGoal` converts the weight gap to energy at 7700 kcal per kilogram. It divides by the daily shift, measured as the gap between maintenance and goal intake, and rounds the weeks up. It returns -1 when the target is unset or the calories are unknown, and 0 when the target counts as reached. It also guards against a zero shift, which happens exactly in the floored case above where the goal intake equals maintenance. Otherwise the estimate would divide by zero and report an endless wait.

Here is a worked example with weight 80, height 172, `sex` true and an age of 35. `getCal` gives 800 + 1075 − 175 + 5 = 1705, before and after this work. At the moderate level, `getDailyCal` gives 1705 × 1.55 = 2642.75. With `wishWeight` 75, the floor is max(1705, 1500) = 1705. So `getGoalCal` gives max(2142.75, 1705) = 2142.75, a shift of 500. The gap of 5 kg is 38500 kcal, or 77 days, so `getWeeksToGoal` returns 11. At the sedentary level, maintenance is 2046 and 2046 − 500 = 1546 falls under the 1705 floor. The goal intake becomes 1705, the shift is 341, and 38500 / 341 is about 112.9 days, which rounds up to 17 weeks. Today the class can offer nothing but the 1705.

With `wishWeight` still -1, the direction is 0. `getGoalCal` equals `getDailyCal` and `getWeeksToGoal` returns -1, so a user without a target still sees maintenance calories. Whenever `getCal` returns -1, `getDailyCal` and `getGoalCal` return -1 too, and the text helpers show "?".

Nothing existing changes for callers. `getCal`, the BMI and fat methods, `fillData`, the fields, the setters and the static wish-weight helpers all keep their behaviour. The header comment at the top of the class gains a mention of the activity level among the values read from preferences. It also explains how the three calorie figures build on each other, so the comment stays accurate.

Tests should pin several things. `getCal` stays identical for a few profiles, including a birthday later this month and a future birth year. `getDailyCal` follows each factor, and an out-of-range `activity` behaves as sedentary. `getGoalCal` handles losing, gaining, the 0.5 kg tolerance edge (exactly 0.5 kg away counts as a goal), the floor, and the case where maintenance is already below the floor. `getWeeksToGoal` returns -1 with no target, 0 within tolerance, and the rounded-up values above. Finally, `setActivity` followed by a new construction reads the same level back.

@@ -1,7 +1,9 @@
 /*
- * Gathers the user's profile and latest body measurements, and derives body-fat percent, BMI and a
- * daily calorie figure from them. The constructor reads birth date, height, sex and target weight
- * from the "myprefs" preferences. It then calls fillData, which pulls the newest waist, hips,
+ * Gathers the user's profile and latest body measurements, and derives body-fat percent, BMI and
+ * daily calorie figures from them. The constructor reads birth date, height, sex, target weight
+ * and activity level from the "myprefs" preferences. The calorie figures build on each other:
+ * getCal gives the resting rate, getDailyCal scales it by the activity level and getGoalCal
+ * shifts that towards the target weight. It then calls fillData, which pulls the newest waist, hips,
  * chest and weight and the oldest weight from the tmeasures table. The has* flags tell callers
  * which measurements were found, since values not found stay zero. The setters write the public
  * fields back to preferences, so a caller assigns the field first and then calls the matching
@@ -21,10 +23,29 @@
 import taltelin.mfat.helpers.Utils;
 
 public class MData {
+    // Activity levels stored under the "activity" key, from the least to the most active.
+    public static final int ACTIVITY_SEDENTARY = 0;
+    public static final int ACTIVITY_LIGHT = 1;
+    public static final int ACTIVITY_MODERATE = 2;
+    public static final int ACTIVITY_HIGH = 3;
+    public static final int ACTIVITY_EXTREME = 4;
+    // Multipliers applied to the resting rate, indexed by activity level.
+    private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
+    // Energy stored in one kilogram of body weight, in kcal.
+    private static final float KCAL_PER_KG = 7700f;
+    // Daily shift from the maintenance figure when losing or gaining towards the target.
+    private static final float LOSS_DEFICIT = 500f;
+    private static final float GAIN_SURPLUS = 300f;
+    // Daily intake is never advised below these amounts, for sex true and false respectively.
+    private static final float MIN_CAL_MALE = 1500f;
+    private static final float MIN_CAL_FEMALE = 1200f;
+    // Differences to the target smaller than this, in kg, count as already reached.
+    private static final float GOAL_TOLERANCE = 0.5f;
     public int height;
     public String bd;
     public boolean sex;
     public float wishWeight;
+    public int activity;
     public float weight;
     public float startingWeight = 0;
     public int talia;
@@ -43,6 +64,7 @@
         bd = settings.getString("bdate", "01.01.1990");
         height = settings.getInt("height", 172);
         sex = settings.getBoolean("sex", false);
+        activity = normalizeActivity(settings.getInt("activity", ACTIVITY_SEDENTARY));
         // A non-empty "wweight" string is converted once into the float "wishWeight" key and then
         // blanked, so later constructions read the float directly. A value of -1 marks an unset
         // target.
@@ -62,6 +84,15 @@
     public static float getWishWeight(Context context){return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getFloat("wishWeight", -1);}
     public void setHeight(){context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("height", height).apply();}
     public void setWishWeight(){context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putFloat("wishWeight", wishWeight).apply();}
+    public static int getActivity(Context context){return normalizeActivity(context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("activity", ACTIVITY_SEDENTARY));}
+    public void setActivity(){
+        activity = normalizeActivity(activity);
+        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("activity", activity).apply();
+    }
+    // Levels outside the known range fall back to sedentary.
+    private static int normalizeActivity(int level){
+        return (level < ACTIVITY_SEDENTARY || level > ACTIVITY_EXTREME) ? ACTIVITY_SEDENTARY : level;
+    }
 
 
     /**
@@ -157,23 +188,80 @@
     }
     public float getCal(){
         // Computes 10×weight + 6.25×height − 5×age, plus 5 when sex is true or minus 161 otherwise
-        // (the Mifflin-St Jeor equation). Age drops by one while this year's birthday is still
-        // ahead, judged by month and then day of month.
+        // (the Mifflin-St Jeor equation). This is the resting rate, before any activity is counted.
         if (weight<=0 || bd.equals("") || height<=0) return -1;
-        int age;
         try {
-            Calendar today = Utils.getCalendar("");
-            Calendar bdCalendar = Utils.getCalendar(bd);
-            age = today.get(Calendar.YEAR) - bdCalendar.get(Calendar.YEAR);
-            if (bdCalendar.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
-                age--;
-            } else if (bdCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && bdCalendar.get(Calendar.DATE) > today.get(Calendar.DATE)) {
-                age--;
-            }
+            int age = getAge();
             return sex?10*weight+6.25f*height-5*age+5:10*weight+6.25f*height-5*age-161;
         } catch (Exception e){
             return -1;
         }
+    }
+    /**
+     * Whole years since the birth date. Age drops by one while this year's birthday is still
+     * ahead, judged by month and then day of month. Parsing failures propagate to the caller.
+     */
+    private int getAge() throws Exception {
+        Calendar today = Utils.getCalendar("");
+        Calendar bdCalendar = Utils.getCalendar(bd);
+        int age = today.get(Calendar.YEAR) - bdCalendar.get(Calendar.YEAR);
+        if (bdCalendar.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
+            age--;
+        } else if (bdCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && bdCalendar.get(Calendar.DATE) > today.get(Calendar.DATE)) {
+            age--;
+        }
+        return age;
+    }
+    /** Multiplier for the stored activity level; unknown levels count as sedentary. */
+    public float getActivityFactor(){
+        return ACTIVITY_FACTORS[normalizeActivity(activity)];
+    }
+    /**
+     * Maintenance calories: the resting rate from getCal scaled by the activity factor. Returns -1
+     * whenever getCal cannot give a positive figure.
+     */
+    public float getDailyCal(){
+        float rest = getCal();
+        if (rest <= 0) return -1;
+        return rest * getActivityFactor();
+    }
+    // -1 when the target lies below the current weight, 1 when above, 0 when reached or unknown.
+    private int getGoalDirection(){
+        if (wishWeight <= 0 || weight <= 0) return 0;
+        float diff = wishWeight - weight;
+        if (Math.abs(diff) < GOAL_TOLERANCE) return 0;
+        return diff < 0 ? -1 : 1;
+    }
+    /**
+     * Daily intake that moves weight towards wishWeight. Without a target, or within
+     * GOAL_TOLERANCE of it, this equals getDailyCal. A lower target subtracts LOSS_DEFICIT but
+     * never goes below the resting rate or the minimum for the sex, and never above maintenance;
+     * a higher target adds GAIN_SURPLUS.
+     */
+    public float getGoalCal(){
+        float daily = getDailyCal();
+        if (daily <= 0) return -1;
+        int direction = getGoalDirection();
+        if (direction < 0){
+            float floor = Math.max(getCal(), sex ? MIN_CAL_MALE : MIN_CAL_FEMALE);
+            return Math.max(daily - LOSS_DEFICIT, Math.min(floor, daily));
+        }
+        if (direction > 0) return daily + GAIN_SURPLUS;
+        return daily;
+    }
+    /**
+     * Estimated whole weeks to reach wishWeight at the getGoalCal intake, rounded up. Returns 0
+     * when the target is already reached and -1 when it is unset or cannot be estimated.
+     */
+    public int getWeeksToGoal(){
+        if (wishWeight <= 0 || weight <= 0) return -1;
+        if (getGoalDirection() == 0) return 0;
+        float daily = getDailyCal();
+        if (daily <= 0) return -1;
+        float shift = Math.abs(daily - getGoalCal());
+        if (shift <= 0) return -1;
+        double days = Math.abs(wishWeight - weight) * KCAL_PER_KG / shift;
+        return (int) Math.ceil(days / 7);
     }
     /**
      * Maps fat percent to a category index 0..4 (essential, athletes, fitness, average,
@@ -227,4 +315,12 @@
         // decimal.
         return bmi==-1?"?":String.format(Locale.US, "%.1f", bmi);
     }
+    public String getDailyCalText(){
+        float cal = getDailyCal();
+        return cal<=0?"?":String.format(Locale.US, "%.0f", cal);
+    }
+    public String getGoalCalText(){
+        float cal = getGoalCal();
+        return cal<=0?"?":String.format(Locale.US, "%.0f", cal);
+    }
 }
